Keyword filtering in the product catalogue has two gaps. A search built from exactly one keyword condition fails outright, because the grouping query always expects at least two conditions, so a caller has to pad or special-case single-word searches. Also, when keywords are given, every top-level category still comes back, even those where no child matched, and screens get long runs of empty headings. The grouping query should accept any number of keyword conditions, including one. Callers should be able to ask for categories with no remaining children to be left out. Existing calls should keep their results.

Today getProducts loads every product whose Parent_id is 0, ordered by Id. For each one it builds a fresh QueryBuilder, optionally adds the keyword conditions, then asks for the children of that parent. The result is a list of ProductGroup objects, one per top-level product, emitted as a single item. The keyword step guards only against a null or empty array. After that guard it reads cond_keywords[0] and cond_keywords[1] unconditionally and passes the rest through Arrays.copyOfRange as the varargs tail of whereOr. The comment above it even says that a non-empty array must hold at least two conditions.

That requirement is the first gap. A search for a single word naturally gives a one-element array. With that array, cond_keywords[1] throws ArrayIndexOutOfBoundsException inside the Observable.create lambda. RxJava's create most likely turns that into onError, so the caller sees a failed query rather than filtered results. Nothing in the signature warns about this. The limit exists only because of how whereOr is shaped: it takes two conditions and then a varargs tail. That is a detail of the query library, not something the catalogue needs.

The second gap is that the loop adds a group for every top-level product, whatever the children query returns. Suppose parents 1 and 2 exist and only a child of parent 1 matches the keywords. The emitted list then holds two groups, and the second one has an empty children list. Both presenters that call getProducts pass whereConditions from a search, so a search screen probably shows every category heading, most of them empty. Showing only categories with hits is the behaviour a search usually wants. Screens that list the full tree may still want the empty headings, so this has to be a choice the caller makes, not a new default.

For the single-condition case, I move the keyword step into a small private helper that takes the builder and the array. A null or empty array adds nothing, as now. One condition goes through queryBuilder.where, the same call the method already uses for the parent filter. Two or more go through whereOr exactly as today: first two separately, then a copy of the rest. An OR over one condition is just that condition, so where gives the same meaning as a one-element whereOr would. Every array that works today reaches whereOr with the same arguments as before. A helper also keeps the loop body readable and gives one place to describe how the conditions combine.

I also considered having callers duplicate the single condition so whereOr gets two, or asking them to wrap it. Either one pushes a library quirk onto every caller and leaves the trap in place for the next one. Fixing it where the conditions are turned into a query is the only spot that covers every call.

For empty groups, I add a second getProducts that takes a boolean, skipEmptyGroups. The existing one-argument method stays with its exact signature and delegates with false. Both presenters call getProducts(whereConditions), so they compile unchanged and get the same list for any input that works today. A new name such as a separate search method would also work. But the two variants differ in only one decision, and an overload keeps the grouping logic in one body instead of two copies that could drift apart.

Inside the loop, the children query now runs before the ProductGroup is built. When skipEmptyGroups is true and the children list is empty, the loop moves on to the next parent without building or adding a group. Otherwise the group is built with setParent and setChildren and added, as now. The parent query, its ordering by Id, the fresh builder per parent, and the Parent_id filter on the children query all stay as they are. So the relative order of the surviving groups is still ascending parent Id, and children keep their ascending Id order.

I need to decide what the flag means when no keywords are given. It would be possible to apply the flag only when filtering. But "leave out groups that end up with no children" is simpler to state and to test, and a caller that passes true with no keywords presumably does not want childless headings either. So the rule is that any group with an empty children list is dropped when the flag is set, whatever produced the emptiness. The javadoc says so, so nobody has to guess.

With the flag set, the ArrayList is still sized to the number of parents. The list may end up shorter, which is harmless. The emitted value is still one list delivered through a single onNext. The comment above that call gets a short note that skipped groups are already gone by then. Nothing else about emission changes: the method still does not call onComplete, as before, and I leave that alone because it is not part of this request.

Worked example under the current lines: cond_keywords holds one condition, with parents 1 and 2 in the store. The first loop pass throws at cond_keywords[1] and no list is emitted. Under the new lines with the one-argument method, the same input emits two groups. Each group's children are those under that parent that match the condition, and an empty children list still appears for a parent with no matches. With the two-argument method and true, only the parents with at least one match appear.

Second example: four conditions and parents 1, 2, 3, where only parent 3 has a matching child. Today whereOr receives conditions 0 and 1 plus a copy of 2 and 3, and the list holds three groups, two of them empty. With the one-argument method that stays identical. The helper takes the whereOr branch with the same arguments, so the list is again three groups with the same children. With true, the list holds only the group for parent 3.

The class header comment describes getProducts as optionally filtered by OR-ed keyword conditions. I extend it to mention that one condition is enough and that empty parents can be left out. The old comment in the loop that demands at least two conditions becomes false, so it moves into the helper's javadoc in corrected form. The comment about the fresh builder per parent is still true and stays with the loop. The sync path, getAllPivots, findAllProducts and the shared isResponse flag are untouched, since this is about reading the local store only.

A test should pin down several cases against a small in-memory set of products. A one-element keyword array returns matching children and no longer errors. A two-element and a four-element array return exactly what they return today. The one-argument method still includes parents whose filtered children are empty. The two-argument method with true drops those parents and keeps the rest in ascending Id order. True with a null array drops parents that have no children at all. A null or empty array with false gives every parent with all its children, matching current output.

@@ -1,8 +1,9 @@
 /*
  * Loads product categories from the local greenDAO store and keeps that store in step with a paged
  * backend feed. getProducts pairs each top-level product (parent id 0) with its children,
- * optionally filtered by OR-ed keyword conditions, and getAllPivots gathers the pivots of a whole
- * product subtree. syncBackendData starts a paged fetch from a saved timestamp; onResponse stores
+ * optionally filtered by one or more OR-ed keyword conditions and optionally leaving out parents
+ * that end up with no children, and getAllPivots gathers the pivots of a whole product subtree.
+ * syncBackendData starts a paged fetch from a saved timestamp; onResponse stores
  * each page through syncUtils and asks for the next while isSync holds and pages remain, and
  * onFailure retries the current page before giving up. isResponse is static, shared by every
  * instance, and becomes true when a sync run ends either way.
@@ -54,7 +55,23 @@
         isResponse = false;
     }
 
+    /**
+     * Groups every top-level product with its children, keeping groups whose children list is
+     * empty. Same as getProducts(cond_keywords, false).
+     */
     public Observable<List<ProductGroup>> getProducts(WhereCondition[] cond_keywords) {
+        return getProducts(cond_keywords, false);
+    }
+
+    /**
+     * Groups every top-level product (parent id 0) with its children, both ordered by id. When
+     * cond_keywords holds one or more conditions, only children matching at least one of them are
+     * kept. When skipEmptyGroups is true, a parent whose children list ends up empty is left out
+     * of the result, whether or not keywords were given, so a keyword search lists only the
+     * categories that actually have a hit.
+     */
+    public Observable<List<ProductGroup>> getProducts(WhereCondition[] cond_keywords,
+                                                      boolean skipEmptyGroups) {
         return Observable.create(subscriber -> {
             List<Product> products = productDao.queryBuilder()
                     .where(ProductDao.Properties.Parent_id.eq(0))
@@ -62,31 +79,48 @@
                     .list();
             List<ProductGroup> groups = new ArrayList<>(products.size());
             for (Product product : products) {
-                ProductGroup group = new ProductGroup();
-                group.setParent(product);
-
                 // A fresh builder per parent keeps the keyword conditions and parent filter of one
                 // iteration from piling onto the next.
                 QueryBuilder<Product> queryBuilder = productDao.queryBuilder();
 
-                // A non-empty array must hold at least two conditions, because whereOr takes the
-                // first two separately and the rest as a varargs tail; four conditions become [0],
-                // [1] and a copy of [2..3], and all of them are ANDed with the parent filter
-                // below.
-                if (cond_keywords != null && cond_keywords.length > 0) {
-                    queryBuilder.whereOr(cond_keywords[0], cond_keywords[1],
-                            Arrays.copyOfRange(cond_keywords, 2, cond_keywords.length));
-                }
+                // The keyword group is ANDed with the parent filter below.
+                applyKeywordConditions(queryBuilder, cond_keywords);
                 List<Product> children = queryBuilder
                         .where(ProductDao.Properties.Parent_id.eq(product.getId()))
                         .orderAsc(ProductDao.Properties.Id)
                         .list();
+                if (skipEmptyGroups && children.isEmpty()) {
+                    continue;
+                }
+
+                ProductGroup group = new ProductGroup();
+                group.setParent(product);
                 group.setChildren(children);
                 groups.add(group);
             }
-            // The whole grouped list is emitted as a single item.
+            // The whole grouped list is emitted as a single item, with any skipped empty groups
+            // already left out.
             subscriber.onNext(groups);
         });
+    }
+
+    /**
+     * Adds the keyword conditions to the builder as one OR-ed group. A null or empty array adds
+     * nothing. A single condition is used as it is, because whereOr needs at least two; two or
+     * more go to whereOr with the first two separately and the rest as its varargs tail, so four
+     * conditions become [0], [1] and a copy of [2..3].
+     */
+    private void applyKeywordConditions(QueryBuilder<Product> queryBuilder,
+                                        WhereCondition[] cond_keywords) {
+        if (cond_keywords == null || cond_keywords.length == 0) {
+            return;
+        }
+        if (cond_keywords.length == 1) {
+            queryBuilder.where(cond_keywords[0]);
+        } else {
+            queryBuilder.whereOr(cond_keywords[0], cond_keywords[1],
+                    Arrays.copyOfRange(cond_keywords, 2, cond_keywords.length));
+        }
     }
 
     public Observable<List<Pivot>> getAllPivots(Product parentProduct) {
